The connect test for the vendor bridge is hard to read because its plumbing gets in the way of its scenario. The event-recording callback takes up the middle of the method and spells out the same key=value format twice. The power manager's shadow is looked up again for every change. The order of the first four events is checked one index at a time, and only the first check prints what was recorded. Remove this repetition so that the scenario reads straight through. Every existing expectation must stay as strict, and a wrong opening sequence should show the whole record.

The test method does three jobs at once: it builds a recorder, drives a scenario and checks the outcome. The recorder is the bulkiest of these. It is an anonymous callback with three overrides, sitting between the creation of the event list and the creation of the bridges. A reader who wants to know what happens to the bridges has to get past it first, although nothing in it depends on the scenario except the list it writes to.

Inside that recorder, the two info-update overrides have identical bodies. One takes a VendorKey, the other a String, and both append key, an equals sign and value. The assertions compare against exactly that text, so the format is a small contract of the test, and it is written down twice. If someone changed one copy, enum-keyed and string-keyed events would be recorded differently without any obvious reason.

I want the recorder in a private static method that takes the list and returns the callback. The method still creates an anonymous BaseVendorBridge.Callback instead of a named nested class. A named class would have to say whether it extends or implements that type, and the present expression works for either. The list parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

For the shared format, the VendorKey override can hand over to the String override with String.valueOf(key). I prefer that to key.toString() because string concatenation turns a null key into the text null, and String.valueOf does the same, whereas a direct call would throw. A VendorKey.TEMPERATURE_LEVEL update with value 1 gives TEMPERATURE_LEVEL=1 under the present lines, and it gives the same string when it goes through the other overload. A string key power_save_mode with value 1 gives power_save_mode=1 either way.

The second repetition is shadowOf(power), which appears three times: for the thermal status before connecting, for the status after it, and for the power-save flag. The PowerManager local is only ever used to reach its shadow in those calls. Holding the ShadowPowerManager itself in that local says what the test really works with, and each step becomes a plain call on power. The shadow belongs to the same service object, so the state being set is the same. This needs one more import from the shadows package the test already uses, and the PowerManager import stays because the class literal and the broadcast action still need it.

The third repetition is the check of the opening sequence. Four separate assertions read events at 0, 1, 2 and 3, and together they say one thing: the record begins with a connection, a thermal level, the strategy and a second connection. Writing those four strings as one expected list shows the order at a glance, and comparing it with the front of the record keeps both content and order as strict as they are now.

The single comparison also mends an unevenness in failure output. Today only the check at index 0 carries events.toString() as its message. Suppose the successor never connects and the record is connected, TEMPERATURE_LEVEL=1, the strategy entry, TEMPERATURE_LEVEL=3 and power_save_mode=1. The present lines pass the first three checks and then report only that connected was expected and TEMPERATURE_LEVEL=3 was found. The new comparison fails on the same record, but its message holds all five entries, so the missing hand-over is plain.

A short record needs some care. If only connected arrives, the present code passes index 0 and then throws IndexOutOfBoundsException at index 1. A bare subList(0, 4) would also throw there. I therefore bound the slice by the smaller of the expected size and the record size: a one-entry record yields a one-entry slice, which is not equal to a four-entry list, and the result is an ordinary assertion failure that prints the record. The bound cannot let anything through, since lists of different length are never equal. Taking the length from the expected list also avoids a second hard-coded 4.

I leave the two contains checks for TEMPERATURE_LEVEL=3 and power_save_mode=1 as they are. They could be folded into one containsAll, but then a failure would no longer point at the entry that is absent, and both already print the record. They also mean something different from the opening check, because those events may come anywhere in the list, so merging them into the ordered list would demand more than the test intends.

The expected strings stay as literals. Building them with the recorder's own formatting would shorten them a little, but the test would then compare the format with itself and stop pinning the text. The comment describing how events turn into strings belongs with the recorder and moves there, with a sentence on why one overload calls the other.

No new case is needed, because the scenario and its expectations are the same: the same statuses, the same broadcast, and the same four entries in the same order. What remains to be checked is that the class still compiles with the shadow type held in the local and that the test passes as before. A useful manual check is to leave out the successor for a moment and confirm that the opening comparison fails with the full record in its message.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,29 +36,12 @@
     @Test
     public void connectsPushesTheStrategyRelaysCallbacksAndReadsData() {
         Application app = RuntimeEnvironment.getApplication();
-        PowerManager power = app.getSystemService(PowerManager.class);
+        ShadowPowerManager power = shadowOf(app.getSystemService(PowerManager.class));
         // The manufacturer is set before any bridge is built, so both run on what looks like a
         // Xiaomi device.
         ShadowBuild.setManufacturer("Xiaomi");
         List<String> events = new ArrayList<>();
-        // Turns each event into a string: "connected" for a connection and key=value for an info
-        // update, with enum keys printed by name.
-        BaseVendorBridge.Callback callback = new BaseVendorBridge.Callback() {
-            @Override
-            public void onConnectSuccess(BaseVendorBridge bridge) {
-                events.add("connected");
-            }
-
-            @Override
-            public void onUpdatePhoneInfo(VendorKey key, String value) {
-                events.add(key + "=" + value);
-            }
-
-            @Override
-            public void onUpdatePhoneInfo(String key, String value) {
-                events.add(key + "=" + value);
-            }
-        };
+        BaseVendorBridge.Callback callback = recordingInto(events);
         XiaomiVendorBridge bridge = new XiaomiVendorBridge();
         XiaomiVendorBridge next = new XiaomiVendorBridge();
         bridge.setCallback(callback);
@@ -66,14 +51,14 @@
         next.setCallback(callback);
         // Thermal status 1 is set before connecting, so it is expected as the first info update,
         // TEMPERATURE_LEVEL=1.
-        shadowOf(power).setCurrentThermalStatus(1);
+        power.setCurrentThermalStatus(1);
 
         bridge.checkVendorServer();
         // The status and power-save mode change after connecting. The broadcast plus idling the
         // main looper runs the pending receivers, so TEMPERATURE_LEVEL=3 and power_save_mode=1 are
         // expected somewhere in the events.
-        shadowOf(power).setCurrentThermalStatus(3);
-        shadowOf(power).setIsPowerSaveMode(true);
+        power.setCurrentThermalStatus(3);
+        power.setIsPowerSaveMode(true);
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // Key 3 with value 60 is expected to be logged under the GameBoosterManager tag as the
@@ -84,10 +69,14 @@
         // after connecting.
         String strategy = bridge.getSystemData(VendorKey.STRATEGY_SUPPORT, null);
         assertTrue(strategy.contains("SupportFunc"));
-        assertEquals(events.toString(), "connected", events.get(0));
-        assertEquals("TEMPERATURE_LEVEL=1", events.get(1));
-        assertEquals("STRATEGY_SUPPORT=" + strategy, events.get(2));
-        assertEquals("connected", events.get(3));
+        List<String> opening = Arrays.asList(
+                "connected",
+                "TEMPERATURE_LEVEL=1",
+                "STRATEGY_SUPPORT=" + strategy,
+                "connected");
+        // A record that is too short fails the comparison instead of running out of bounds.
+        assertEquals(events.toString(), opening,
+                events.subList(0, Math.min(opening.size(), events.size())));
         assertTrue(events.toString(), events.contains("TEMPERATURE_LEVEL=3"));
         assertTrue(events.toString(), events.contains("power_save_mode=1"));
         assertEquals("game info {\"3\":\"60\"}", ShadowLog.getLogsForTag("GameBoosterManager").get(0).msg);
@@ -98,4 +87,26 @@
         assertEquals("1", bridge.getSystemData(VendorKey.CTRL_PRE_DOWNLOAD_SERVICE_SWITCH, "1"));
         assertNull(bridge.getSystemData(VendorKey.TEMPERATURE_LEVEL, null));
     }
+
+    // Returns a callback that appends each event to the list as a string: "connected" for a
+    // connection and key=value for an info update, with enum keys printed by name. The enum
+    // overload goes through the String one, so that both kinds of key share one format.
+    private static BaseVendorBridge.Callback recordingInto(List<String> events) {
+        return new BaseVendorBridge.Callback() {
+            @Override
+            public void onConnectSuccess(BaseVendorBridge bridge) {
+                events.add("connected");
+            }
+
+            @Override
+            public void onUpdatePhoneInfo(VendorKey key, String value) {
+                onUpdatePhoneInfo(String.valueOf(key), value);
+            }
+
+            @Override
+            public void onUpdatePhoneInfo(String key, String value) {
+                events.add(key + "=" + value);
+            }
+        };
+    }
 }
